The work info record carries a code for job type, monthly salary and length of employment, plus the option list for each, but nothing connects the two. Any screen that shows the current choice or offers a picker has to walk the lists itself, remember which codes are numbers and which are text, and guard against unset ones. The record should supply the option names in order, say where the current choice sits and what it is called, and accept a choice by position. Unset codes, absent lists and bad positions must be harmless. Existing accessors and field names stay as they are.

The record already contains everything needed to present a choice: a current code and a list of options, each pairing a code with a name. What it lacks is any link between them. The comments describe how a caller ought to do the matching, and that is a sign that the matching belongs here. Instructions in a comment have to be followed again at every place that needs them.

The matching is easy to get slightly wrong because the codes do not share a type. The header says job_type and month_salary are Integer and are matched against int entry codes, while job_last is a String matched against String entry codes. Comparing an unset Integer with an int using == unboxes null and throws, and comparing two strings with == tests identity rather than content. A screen handling all three choices needs two different comparisons and has to know which one goes where.

I want three things for each choice: the names in list order, the position and name of the current selection, and a way to select by position. That is the full round trip of a picker, which takes a list of labels, starts at an index and reports an index back. Offering only the name lookup would leave callers to walk the list again for the starting index, and again to turn the picked index into a code.

The three option classes have the same shape under different names, so I give them a small shared interface that exposes a code as text and a name. The search is then written once. The alternative is three parallel loops, one per list, differing only in the accessor and the comparison. That repeats the null handling three times, and it is exactly the sort of duplication in which one copy drifts from the others.

Using text as the common form of the code is safe for the integer choices. An Integer and an int both turn into the same decimal digits, so two codes are equal as text exactly when they are equal as numbers. For job_last the text is the code itself, and the comparison is the equals that the comment on Job_Last_list already prescribes. A job_last of "02" therefore does not match an entry coded "2", and I do not want to loosen that.

Take a record with job_type 2 and two options, code 1 named "Full time" and code 2 named "Part time". At present it hands over the number 2 and the list, and the caller does the rest. With the new methods, selectedJobTypePosition() gives 1, selectedJobTypeName() gives "Part time" and jobTypeNames() gives both labels in order. Calling selectJobType(0) returns true and sets job_type to 1, after which the selected position is 0.

Now take the same options with job_type null. A caller that writes the obvious == against an entry's int code gets a NullPointerException. In the new code the null stays null when it is turned into text, the search stops at once, the position is -1 and the name is "". The same answers come back when the list was never set, or when the code belongs to no option in it. The comment on the boxed fields should say so, while still warning anyone who compares by hand.

Names are never null. An entry that is null or has no name contributes an empty string instead of being skipped, because skipping it would shift every later label and a picked index would then select the wrong option. The cost is that an empty selected name does not reveal whether nothing matched or the matching option is nameless. A caller that cares can ask for the position, which is -1 only when no entry matches.

Selecting by position has to cope with a stale or invalid index, for example -1 from a picker with nothing chosen. I return false and leave the current code alone instead of throwing or clearing it, since losing a valid selection over a bad index is worse than ignoring the request. For job_last there is one more case: an option whose own code is null. Accepting it would report success while leaving the record with no selection, so it is refused as well.

One ambiguity remains, and I keep it. The comment on Job_type_list notes that 0 cannot be told apart from a missing code, because the field is a primitive int. A record with job_type 0 will therefore match an entry that never received a code. Treating 0 as unset would break any list that really uses it, and nothing here says which reading is right. If two options share a code, the first one wins, so selecting the second and then asking for the position gives the first.

The naming is deliberate. This object probably is filled from JSON, and some mappers treat every method starting with get as a property. Calling the new methods jobTypeNames, selectedJobTypeName and optionCode keeps them out of that convention, so they do not turn into extra keys if the record is ever written out by such a mapper. I also add no fields: the position is worked out on demand, so it cannot fall out of step when a setter replaces the code or the list.

Serialization needs a moment's thought. The shared interface extends Serializable, so the option classes remain serializable and can still travel inside ItemBean, and the set of serialized fields does not change. However, unless a class declares a serialVersionUID, its default one depends on its public methods and interfaces, so it will differ from the previous build's. That is harmless for passing the record between screens of one running app, which is probably its only use. Whether serialized copies are kept on disk across upgrades still has to be checked.

The helpers that do the work stay private and static, because they need only a list and a code or a position. The public surface is then four methods per choice plus the interface. The interface sits beside the option classes because they implement it, and leaving it public does no harm. The names method returns a fresh list every time, so a picker adapter that alters its labels cannot disturb the record's own options.

Tests should pin the behaviour for all three choices, since they differ in code type: a match in the middle of a list, a null code, a null list and an unknown code. They should also check that an entry without a name keeps its slot as "", that selecting at -1 and at the list's size returns false with the code unchanged, and that a job_last option with a null code is refused. A final case should select every position of a list with distinct codes and read the same position back.

@@ -4,11 +4,14 @@
  * codes, an ImgBean list and three option lists. ItemBean and every nested class implement
  * Serializable, but the outer wrapper does not, so only ItemBean can be passed by serialization on
  * its own. Codes come in mixed types: job_type and month_salary are Integer matched against int
- * entry codes, while job_last is a String matched against String entry codes.
+ * entry codes, while job_last is a String matched against String entry codes. ItemBean hides that
+ * difference: for each of the three it gives the option names, the position and name of the current
+ * choice, and a way to choose by position.
  */
 package com.ry.sqd.ui.authentication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGetWorkInfoBean {
@@ -54,8 +57,9 @@
         private String company_address_code;
 
         /**
-         * Boxed, so null when unset; compare against the int codes in Job_type_list and
-         * Month_salary_list only after a null check.
+         * Boxed, so null when unset, in which case selectedJobTypePosition() and
+         * selectedMonthSalaryPosition() give -1. Code that compares with the int codes in
+         * Job_type_list and Month_salary_list itself still needs a null check first.
          */
         private Integer job_type;
         private Integer month_salary;
@@ -163,6 +167,52 @@
             return month_salary_list;
         }
 
+        /**
+         * Names of the job type options in list order, ready for a picker. Always a new list; an
+         * entry without a name gives "" so that positions match job_type_list.
+         */
+        public List<String> jobTypeNames() {
+            return namesOf(job_type_list);
+        }
+
+        /**
+         * Position in job_type_list of the first entry with the current job_type code, or -1 if none.
+         */
+        public int selectedJobTypePosition() {
+            return positionOf(job_type_list, codeText(job_type));
+        }
+
+        /**
+         * Name of the entry at selectedJobTypePosition(), or "" if there is none.
+         */
+        public String selectedJobTypeName() {
+            return nameAt(job_type_list, selectedJobTypePosition());
+        }
+
+        public List<String> monthSalaryNames() {
+            return namesOf(month_salary_list);
+        }
+
+        public int selectedMonthSalaryPosition() {
+            return positionOf(month_salary_list, codeText(month_salary));
+        }
+
+        public String selectedMonthSalaryName() {
+            return nameAt(month_salary_list, selectedMonthSalaryPosition());
+        }
+
+        public List<String> jobLastNames() {
+            return namesOf(job_last_list);
+        }
+
+        public int selectedJobLastPosition() {
+            return positionOf(job_last_list, job_last);
+        }
+
+        public String selectedJobLastName() {
+            return nameAt(job_last_list, selectedJobLastPosition());
+        }
+
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
@@ -236,6 +286,95 @@
         }
 
         /**
+         * Makes the option at this position of job_type_list the current choice. Returns false and
+         * leaves job_type as it was when there is no such option.
+         */
+        public boolean selectJobType(int position) {
+            Job_type_list option = optionAt(job_type_list, position);
+            if (option == null) {
+                return false;
+            }
+            job_type = option.getJob_type();
+            return true;
+        }
+
+        public boolean selectMonthSalary(int position) {
+            Month_salary_list option = optionAt(month_salary_list, position);
+            if (option == null) {
+                return false;
+            }
+            month_salary = option.getMonth_salary();
+            return true;
+        }
+
+        /**
+         * Like selectJobType, for job_last; an option without a code cannot be chosen either.
+         */
+        public boolean selectJobLast(int position) {
+            Job_Last_list option = optionAt(job_last_list, position);
+            if (option == null || option.getJob_last() == null) {
+                return false;
+            }
+            job_last = option.getJob_last();
+            return true;
+        }
+
+        private static String codeText(Integer code) {
+            return code == null ? null : String.valueOf(code);
+        }
+
+        private static <T extends WorkOption> T optionAt(List<T> options, int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return null;
+            }
+            return options.get(position);
+        }
+
+        private static int positionOf(List<? extends WorkOption> options, String code) {
+            if (options == null || code == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                WorkOption option = options.get(i);
+                if (option != null && code.equals(option.optionCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String nameAt(List<? extends WorkOption> options, int position) {
+            WorkOption option = optionAt(options, position);
+            if (option == null || option.optionName() == null) {
+                return "";
+            }
+            return option.optionName();
+        }
+
+        private static List<String> namesOf(List<? extends WorkOption> options) {
+            List<String> names = new ArrayList<>();
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    names.add(nameAt(options, i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * What the three option classes share. The methods are not named like getters, so that a
+         * mapper working by getter names does not take them for properties.
+         */
+        public interface WorkOption extends Serializable {
+            /**
+             * The code as text; an int code is written in decimal.
+             */
+            String optionCode();
+
+            String optionName();
+        }
+
+        /**
          * Holds one image_url string; it implements Serializable so it can travel inside ItemBean.
          */
         public static class ImgBean implements Serializable{
@@ -254,7 +393,7 @@
          * String-coded option: for a job_last of "2" on ItemBean, the matching entry is the one
          * where "2".equals(getJob_last()).
          */
-        public static class Job_Last_list implements Serializable{
+        public static class Job_Last_list implements WorkOption{
 
             private String job_last;
             private String job_last_name;
@@ -267,6 +406,16 @@
                 return job_last_name;
             }
 
+            @Override
+            public String optionCode() {
+                return job_last;
+            }
+
+            @Override
+            public String optionName() {
+                return job_last_name;
+            }
+
             public void setJob_last(String job_last) {
                 this.job_last = job_last;
             }
@@ -280,7 +429,7 @@
          * Int-coded option; job_type reads 0 when unset, so 0 cannot be told apart from a missing
          * code.
          */
-        public static class Job_type_list implements Serializable{
+        public static class Job_type_list implements WorkOption{
 
             private int job_type;
             private String type_name;
@@ -293,6 +442,16 @@
                 return type_name;
             }
 
+            @Override
+            public String optionCode() {
+                return String.valueOf(job_type);
+            }
+
+            @Override
+            public String optionName() {
+                return type_name;
+            }
+
             public void setJob_type(int job_type) {
                 this.job_type = job_type;
             }
@@ -305,7 +464,7 @@
         /**
          * Same shape as Job_type_list, pairing an int month_salary code with its name.
          */
-        public static class Month_salary_list implements Serializable{
+        public static class Month_salary_list implements WorkOption{
 
             private int month_salary;
             private String month_salary_name;
@@ -318,6 +477,16 @@
                 return month_salary_name;
             }
 
+            @Override
+            public String optionCode() {
+                return String.valueOf(month_salary);
+            }
+
+            @Override
+            public String optionName() {
+                return month_salary_name;
+            }
+
             public void setMonth_salary(int month_salary) {
                 this.month_salary = month_salary;
             }
